Tapping the season that is already highlighted does the whole selection routine again: the row is redrawn twice and the season callback fires a second time with the same name. For screens that reload the episode list when a season is picked, this means a needless reload on every accidental re-tap. I would like the season click listener to optionally treat a click on the current selection as a no-op. The existing way of creating the listener must keep today's behaviour, so current screens are unaffected until they opt in.

Right now onClick reads the previous selection from adapter.selectedIndex, overwrites it with the holder's getAdapterPosition(), calls notifyItemChanged for the old index when it is not -1, always calls notifyItemChanged for the new index, and then hands seasonName to adapter.seasonClickListener if one is set. Nothing compares the old and new index. The comment in that block says as much: clicking the already selected row passes the same index twice. The callback also runs again, and that is the part a caller is most likely to notice, because it probably triggers loading of that season's episodes.

The adapter attaches this listener in its bind code with the three-argument constructor. Whatever I do, that call has to compile and behave as it does today. So the new behaviour has to be opt-in, and the default has to be "react to every click".

I keep the option on the listener rather than the adapter. The listener is the only piece I am changing, and the adapter already builds one listener per bound row, so it can pass the flag when it constructs it. I add a public final boolean ignoreReselect next to the other captured values, a four-argument constructor that sets all four fields, and I make the existing three-argument constructor delegate to it with false. The public fields and the three-argument signature stay as they are.

I also considered a narrower fix: just skip the second notifyItemChanged when the indexes match and still fire the callback. That removes the redundant redraw but not the repeated callback, and the callback is what the request is about. With the option on, a reselect leaves selectedIndex untouched and returns before any notification or callback, so the row keeps its highlight and nothing downstream runs. With the option off the two notifications and the callback stay exactly as now, so I only reword the comment about passing the same index twice so that it names the flag.

To make the comparison before the write, I first read the position into a local newIndex and compare it with prevIndex. The condition is ignoreReselect && prevIndex != -1 && prevIndex == newIndex. The prevIndex != -1 part is deliberate. When nothing is selected yet, selectedIndex is -1, and getAdapterPosition() probably returns RecyclerView.NO_POSITION (also -1) for a holder that is no longer bound to a position. Those two would compare equal. Without the guard, such a click would be dropped in ignore mode even though it is not a reselection. With the guard, that case behaves exactly as it does today in both modes.

Take selectedIndex = 2 and a tap on the row at position 2 whose captured name is "Season 3". Today prevIndex is 2, selectedIndex stays 2, notifyItemChanged(2) runs twice, and the callback receives "Season 3". With ignoreReselect true, onClick returns right after the comparison: no notifications, no callback, and selectedIndex is still 2. With ignoreReselect false, or through the old constructor, the result is the same as today. A tap on position 4 from selection 2 gives notifyItemChanged(2), notifyItemChanged(4) and the callback in both modes. A first tap on position 0 with selectedIndex -1 gives only notifyItemChanged(0) and the callback, again in both modes.

Nothing else in the file needs to change. The cast to SeasonAdapter.SeasonViewHolder stays where it was, applied when newIndex is read. The null checks still run first, and the callback still gets the name captured at bind time. I document the new field in the class-level @property list and on the field itself, and give the new constructor its own parameter doc.

A test should pin down four things. With the flag off, a click on the selected row still produces two notifications of that index and one callback. With the flag on, the same click produces no notification and no callback, and selectedIndex is unchanged. With the flag on, a click on a different row still moves the selection and fires the callback. With the flag on and nothing selected (-1), a click still selects the row even if the holder reports -1 as its position. That last case matches today's behaviour, including a notifyItemChanged(-1).

@@ -12,6 +12,8 @@
  * @property adapter The parent SeasonAdapter instance.
  * @property holder The ViewHolder for the clicked item.
  * @property seasonName The name/label of the season.
+ * @property ignoreReselect Whether a click on the season that is already selected is ignored,
+ *           skipping both the row refresh and the callback.
  */
 public final class SeasonClickListener implements View.OnClickListener {
     /**
@@ -21,6 +23,12 @@
     public final SeasonAdapter adapter;
     public final RecyclerView.ViewHolder holder;
     public final String seasonName;
+    /**
+     * When true, clicking the row that is already selected leaves the adapter untouched and does
+     * not invoke seasonClickListener again. Defaults to false, which refreshes the row and invokes
+     * the callback on every click.
+     */
+    public final boolean ignoreReselect;
 
     /**
      * Called when a season item is clicked.
@@ -44,14 +52,20 @@
         int prevIndex = adapter.selectedIndex;
         // The cast holds because SeasonAdapter attaches this listener only to SeasonViewHolder
         // instances.
-        adapter.selectedIndex = ((SeasonAdapter.SeasonViewHolder) holder).getAdapterPosition();
+        int newIndex = ((SeasonAdapter.SeasonViewHolder) holder).getAdapterPosition();
+
+        // Optionally treat a click on the current selection as a no-op
+        if (this.ignoreReselect && prevIndex != -1 && prevIndex == newIndex) {
+            return;
+        }
+        adapter.selectedIndex = newIndex;
 
         // Notify RecyclerView of selection change
         if (prevIndex != -1) {
             adapter.notifyItemChanged(prevIndex);
         }
-        // The new index is always passed, so clicking the already selected row passes the same
-        // index twice.
+        // The new index is always passed, so unless ignoreReselect is set, clicking the already
+        // selected row passes the same index twice.
         adapter.notifyItemChanged(adapter.selectedIndex);
 
         // Invoke callback if set
@@ -64,8 +78,17 @@
     }
 
     public SeasonClickListener(SeasonAdapter adapter, RecyclerView.ViewHolder holder, String seasonName) {
+        this(adapter, holder, seasonName, false);
+    }
+
+    /**
+     * @param ignoreReselect Whether a click on the already selected season should do nothing.
+     */
+    public SeasonClickListener(SeasonAdapter adapter, RecyclerView.ViewHolder holder, String seasonName,
+            boolean ignoreReselect) {
         this.adapter = adapter;
         this.holder = holder;
         this.seasonName = seasonName;
+        this.ignoreReselect = ignoreReselect;
     }
 }
